When `bind` is handed a view that is not the row's LinearLayout root, the failure is misleading. A view that is not a ViewGroup is reported as a missing `tv_sales_date`. A wrong ViewGroup that happens to hold the four text views fails later with a bare ClassCastException. Calling `bind` on a non-LinearLayout root should fail at once with an IllegalArgumentException that says the root type is wrong and names it.

Today `bind` does its four child lookups first and only touches the root's type at the very end, where `(LinearLayout) rootView` is cast into the constructor call. So the root type decides which error a caller sees, and neither error points at the real mistake. If the view passed in is not a ViewGroup, `ViewBindings.findChildViewById` probably returns null at once. The first lookup breaks out of `missingId`, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `tv_sales_date`. That sends someone looking for a missing id in the layout when the actual problem is that the wrong view was passed. If the view is some other ViewGroup that happens to contain all four ids, every lookup succeeds. Only then does the cast throw a ClassCastException with no word about which layout expected what.

The fix is to check the root type before any lookup. If `rootView` is not a LinearLayout, `bind` throws an IllegalArgumentException naming the layout and the actual class. Otherwise it keeps the cast result in a local `root` and passes that to the constructor. One alternative is to leave the cast at the bottom and wrap it in a friendlier message. That would still let a non-ViewGroup root fall through to the misleading missing-id report, so it only fixes half the problem. Another is to keep throwing ClassCastException with a better message. IllegalArgumentException describes a wrong argument more honestly, and no caller in the program relies on catching the cast failure. The row adapter inflates through `inflate`, and the layout's root is a LinearLayout, so it never reaches the new branch.

Two examples. Suppose someone calls `bind` with one of the row's own text views, such as the view behind `tvStatus`. Today that probably yields the NullPointerException about `tv_sales_date`. With the check, it yields "Root view of item_mcareplus_sales must be a LinearLayout, but was: " followed by the view's class name, likely an AppCompat text view subclass when inflated through AppCompat. Now suppose it is called with a FrameLayout wrapping the four text views. Today the lookups succeed and the cast then throws ClassCastException. With the check, it throws IllegalArgumentException naming `android.widget.FrameLayout` before any lookup runs.

A LinearLayout that is the root of some other layout still passes the type check. For that case the existing missing-id report remains the right answer, so that path is unchanged. The comment above the constructor call says a wrong root type throws ClassCastException there. Once the check exists that is no longer true, so the comment is replaced by one saying the cast cannot fail at that point. The constructor, the public fields and `getRoot` stay exactly as they are.

A test should pin three things. A plain View passed to `bind` gives an IllegalArgumentException whose message ends with that view's class name. A non-LinearLayout ViewGroup holding all four ids gives the same exception type rather than ClassCastException. A correctly inflated row still binds, and `getRoot` returns the very instance passed in.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static ItemMcareplusSalesBinding bind(@NonNull View rootView) {
+    // The row's root must be the layout's LinearLayout. Checking it before the lookups means a
+    // root of the wrong type is reported as such, instead of surfacing as a missing tv_sales_date
+    // (for views that are not ViewGroups) or as a bare ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of item_mcareplus_sales must be a LinearLayout, but was: ".concat(rootType));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_sales_date;
@@ -99,9 +108,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemMcareplusSalesBinding((LinearLayout) rootView, tvSalesDate, tvCustomerName, tvCustomerPhone, tvStatus);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new ItemMcareplusSalesBinding(root, tvSalesDate, tvCustomerName, tvCustomerPhone, tvStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
